The test for whether a touch lands on an item's delete or rotate handle is written out again wherever it is needed: in the hit test, on touch down and on touch up. Each copy repeats the int casts and the order in which the handles are tried. I want that decision made in one place, so that the hit test and the touch handling cannot drift apart. Behaviour must stay exactly as it is today.

Today the handle geometry is queried in three spots, each with its own `(int) x, (int) y` casts. `hitTest` returns true when the handles show and the point lies in `deleteBounds` or `rotateBounds`. `onTouch` on `ACTION_DOWN` tries `deleteBounds` first, then `rotateBounds`, then falls back to drag. On `ACTION_UP` it tests `deleteBounds` again before removing the item. All three encode one question: which handle, if any, is under this point? They answer it separately. If a handle were added, or the priority changed, each copy would need the same update. Missing one would let `hitTest` claim a touch that `onTouch` then treats as a drag, or the reverse.

I will add a private `handleAt(float x, float y)` that returns the mode the point would start: `MODE_DELETE` if the point is in `deleteBounds`, otherwise `MODE_ROTATE` if it is in `rotateBounds`, otherwise `MODE_DRAG`. The delete handle keeps the priority it already has in `ACTION_DOWN`. Returning the existing mode constants, rather than adding a separate enum or a pair of boolean helpers, lets the down branch assign `mode` directly. The rotate setup then becomes a plain `if (mode == MODE_ROTATE)` block, with the same `clampPosition`, `lastDistance` and `lastAngle` lines. The hit test reduces to `showControls && handleAt(x, y) != MODE_DRAG`. The up branch becomes `mode == MODE_DELETE && handleAt(x, y) == MODE_DELETE`.

I also checked whether the rewrite could touch null bounds. `deleteBounds` and `rotateBounds` are only set once drawn, and the old code read them only behind `showControls`, behind `handles` on down, or after `mode == MODE_DELETE` on up. The new calls sit behind the same guards through short-circuiting, so no new path reads the bounds. On up, the old check looked only at `deleteBounds`. The new one asks whether the point resolves to delete, and delete is tried first, so a point in `deleteBounds` always resolves to delete. A point in `rotateBounds` alone never removed the item before and still does not. The casts still truncate toward zero, as before.

Two examples. First, a selected, not newly selected item with `deleteBounds` at (0, 0, 40, 40) and `rotateBounds` at (30, 30, 70, 70). A down at (35.6, 35.2) becomes (35, 35) and lies in both rects. The old code picks delete because `deleteBounds` is tested first, and `handleAt` returns `MODE_DELETE` for the same reason. Second, a newly selected item with a down on the rotate handle. `handles` is false, so `mode` is `MODE_DRAG` without consulting the bounds, in both old and new code.

A test should pin down that overlapping handles resolve to delete, that `hitTest` and the down mode agree for points inside, on the edge of and outside each rect, and that an up outside `deleteBounds` after a delete-mode down neither removes the item nor reports a tap. Nothing outside this class changes: `deleteBounds` stays a protected field, and `CollageView` still reads it directly.

@@ -170,7 +170,7 @@
         }
         float x = event.getX();
         float y = event.getY();
-        if (showControls && (deleteBounds.contains((int) x, (int) y) || rotateBounds.contains((int) x, (int) y))) {
+        if (showControls && handleAt(x, y) != MODE_DRAG) {
             return true;
         }
         Matrix inverse = new Matrix();
@@ -180,6 +180,22 @@
         float[] point = new float[]{x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[0] <= bitmap.getWidth() && point[1] >= 0 && point[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * The mode a touch at the given point starts while the handles are in use: delete or rotate
+     * when it falls on that handle, the delete handle tried first, and drag anywhere else.
+     */
+    private int handleAt(float x, float y) {
+        int px = (int) x;
+        int py = (int) y;
+        if (deleteBounds.contains(px, py)) {
+            return MODE_DELETE;
+        }
+        if (rotateBounds.contains(px, py)) {
+            return MODE_ROTATE;
+        }
+        return MODE_DRAG;
     }
 
     /**
@@ -197,15 +213,11 @@
                 downY = lastY = y;
                 boolean handles = showControls && !newlySelected;
                 newlySelected = false;
-                if (handles && deleteBounds.contains((int) x, (int) y)) {
-                    mode = MODE_DELETE;
-                } else if (handles && rotateBounds.contains((int) x, (int) y)) {
-                    mode = MODE_ROTATE;
+                mode = handles ? handleAt(x, y) : MODE_DRAG;
+                if (mode == MODE_ROTATE) {
                     clampPosition();
                     lastDistance = distanceTo(x, y);
                     lastAngle = angleTo(x, y);
-                } else {
-                    mode = MODE_DRAG;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -229,7 +241,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 active = false;
-                if (mode == MODE_DELETE && deleteBounds.contains((int) x, (int) y)) {
+                if (mode == MODE_DELETE && handleAt(x, y) == MODE_DELETE) {
                     collageView.removeItem(this);
                 } else if (mode == MODE_DRAG && !moved && listener != null) {
                     listener.onItemTapped(this);
